ParameterizedComposeLambda keeps its slot layout in two awkward, repetitive forms. Each of the three constructors writes all sixteen final fields by hand, in a different order each time, so it is hard to check that every slot is filled for a kind. The body of invoke unpacks the Composer and reads the unused int in every branch. Please restructure the class so that each kind's layout can be read in one place and the shared unpacking is done once. Behaviour must stay the same: identical slot contents, the same casts, the same exceptions and the same calls.

The class takes the place of three separate composable lambdas. A kind value selects the call, and a fixed set of untyped slots (first through ninth, flagC, flagD, scope, intE, intF and intG) carries the captured values. The public constructors are the only place that decides which argument goes into which slot. The casts in invoke are the only place that reads them back. Everything that keeps the two sides in step depends on those constructors being easy to audit, and right now they are not.

Each constructor body is a run of sixteen assignments, one per final field. The order differs in each. The kind 0 constructor sets fields roughly in declaration order. The kind 1 constructor fills first, second and fourth through ninth, then the ints, and only then flagC, third and flagD, grouped by nothing obvious. The kind 2 constructor interleaves second between fourth and fifth and then shifts the ints by one. To confirm that, say, the kind 1 layout puts the Y_2 argument into third, I have to scan the whole body. Nothing makes a missing or doubled slot stand out. Java would reject an unassigned final field, but it would not flag two arguments crossed between the wrong slots.

The fix I want is one private constructor that takes every slot in a fixed order: kind, scope, first through ninth, flagC, flagD, intE, intF and intG. It assigns each field exactly once. Each public constructor then becomes a single delegating this call. The argument list of that call is the layout, written positionally in the same order for every kind. The kind 1 mapping reads as this(1, modifier2, dataStore, converter, logging, rootState, props, user, context, theme, onStateChange, flag1, flag2, intE, intF, intG). A reader can now check it slot by slot against the casts in the matching branch of invoke.

I considered a static factory per kind instead. Those public constructors are the names callers use today, so they have to stay as they are. Delegating keeps their signatures and Javadoc untouched, and only their bodies shrink. Java requires this(...) to be the first statement, and each body then consists of nothing else, so that is no obstacle. The private constructor has sixteen parameters and starts with an int. The public ones have fifteen and start with a Modifier, so no call can resolve to the wrong overload. A literal 0, 1 or 2 in the first position can only match the private one.

The kind 2 layout is the one most worth getting right, because of the int shift. Today the body stores caretPos into intE, the parameter intE into intF and the parameter intF into intG. With delegation that becomes the last three arguments: caretPos, intE, intF. The Javadoc on that constructor already describes exactly this shift, so it stays true and I leave it as it is. The slot placement also stays the same: second receives arg3, fifth receives arg4, third receives onValueChange and fourth receives phoneFormat.

As a concrete check, take a kind 2 construction with caretPos 3, the parameter intE 4 and the parameter intF 0. The current body leaves the object with intE 3, intF 4 and intG 0. The delegating call passes 3, 4 and 0 into the intE, intF and intG positions, so the fields end up identical. For kind 0 with ints 4, 0 and 2, both forms store intE 4, intF 0 and intG 2, because that constructor passes its three ints through unchanged.

The other repetition is at the top of every branch in invoke. Each case begins by casting param1 to Composer and calling intValue on param2 cast to Number. It then discards the result of intValue. All three branches do this identically, before anything kind-specific. I can move both statements above the switch.

I need to make sure that moving them does not change behaviour. The switch on this.kind reads a final int and cannot throw. Evaluating the two statements before the switch instead of as the first two statements of the selected case gives the same sequence of observable effects. A non-Composer param1 still raises ClassCastException first, before param2 is touched. A non-Number param2 still raises ClassCastException next. A null param2 still raises NullPointerException from the intValue call. In every case this happens before any field is cast or any composable is called.

The local name composer is used later in every branch as the Composer argument of the call. Declaring it once outside the switch keeps that name in scope for all three cases. The old per-case declarations lived in their own braced blocks, so they never clashed. Now there is a single declaration that the branches share. Each case block keeps its braces, because the blocks still declare other locals of their own, such as onurllinks, onclick, action and colors.

I am deliberately not merging the mask computation across branches. Kinds 0 and 1 build their masks the same way, but kind 2 takes its first mask from intF because intE holds the caret position. A shared helper would need an offset parameter. That would hide a difference the existing comments explain carefully, so the masks stay where they are. The same applies to the per-branch casts of the slots. They are the reading half of each layout and belong next to the call they feed.

The class header comment still holds. It says the int argument is read but not used and that each branch builds its masks from intE, intF and intG. The field comment about untyped slots being checked only by the casts in invoke also remains accurate. The private constructor accepts Object for every slot, just as the fields are declared, so a wrong type still surfaces only when invoke runs. I add a short Javadoc to the private constructor stating that it stores slots as given and that the public constructors own the per-kind placement. I also add one line above the hoisted unpacking explaining why it sits outside the switch.

Other files that might depend on this class see the same public constructors, the same public final fields with the same values, and the same invoke behaviour. Nothing they rely on changes. The kind field is still public and still set to 0, 1 or 2 according to which public constructor ran.

A test should construct one instance per kind with distinct values in every argument, then assert each public field against the expected slot. For kind 1 it should check third against the Y_2 argument. For kind 2 it should check intE, intF and intG against caretPos and the two trailing ints, and second against arg3. Ideally it runs against both the current and the restructured class. A second test should call invoke with a non-Composer first argument and confirm that ClassCastException is raised for every kind. A third should pass a null second argument with a valid Composer stand-in and confirm that NullPointerException is raised before any composable is reached.

@@ -61,10 +61,11 @@
     public final Object invoke(Object param1, Object param2) {
         int descength;
         int int2;
+        // Every kind receives the same Composer and ignored int, so both are unpacked once here.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) param1;
+        ((Number) param2).intValue();
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) param1;
-                ((Number) param2).intValue();
                 // Only the first mask gets bit 0 set. The second goes through updateChangedFlags
                 // without it, and intG is passed raw. For example, intE 4, intF 0 and intG 2 yield
                 // updateChangedFlags(5), updateChangedFlags(0) and 2.
@@ -79,8 +80,6 @@
             }
 
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) param1;
-                ((Number) param2).intValue();
                 // Uses the same three-mask scheme as kind 0: intE with bit 0 set through
                 // updateChangedFlags, intF through updateChangedFlags, and intG raw.
                 descength = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intE | 1);
@@ -94,8 +93,6 @@
             }
 
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) param1;
-                ((Number) param2).intValue();
                 // Here the mask with bit 0 set comes from intF, because intE carries the caret
                 // position passed to showTextField.
                 descength = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intF | 1);
@@ -121,22 +118,8 @@
     public ParameterizedComposeLambda(androidx.compose.ui.Modifier modifier2, String arg2, String arg3, Logging logging, ContactFormFragment contactFormFragment, 
                                 SessionViewModel composer, ImageResource imageResource, boolean flag1, boolean flag2, 
                                 Function0 onUrlClick, Function0 onWhatsappClick, Function0 onBackClick, int intE, int intF, int intG) {
-        this.kind = 0;
-        this.scope = modifier2;
-        this.first = arg2;
-        this.second = arg3;
-        this.third = logging;
-        this.fourth = contactFormFragment;
-        this.fifth = composer;
-        this.sixth = imageResource;
-        this.flagC = flag1;
-        this.flagD = flag2;
-        this.seventh = onUrlClick;
-        this.eighth = onWhatsappClick;
-        this.ninth = onBackClick;
-        this.intE = intE;
-        this.intF = intF;
-        this.intG = intG;
+        this(0, modifier2, arg2, arg3, logging, contactFormFragment, composer, imageResource,
+            onUrlClick, onWhatsappClick, onBackClick, flag1, flag2, intE, intF, intG);
     }
 
     /**
@@ -147,22 +130,8 @@
                                 boolean flag1, Y_2 logging, boolean flag2, 
                                 B0_2 rootState, androidx.compose.ui.Alignment.Horizontal props, J.l_2 user, x0.i_2 context, 
                                 J.i_2 theme, Function1 onStateChange, int intE, int intF, int intG) {
-        this.kind = 1;
-        this.scope = modifier2;
-        this.first = dataStore;
-        this.second = converter;
-        this.fourth = rootState;
-        this.fifth = props;
-        this.sixth = user;
-        this.seventh = context;
-        this.eighth = theme;
-        this.ninth = onStateChange;
-        this.intE = intE;
-        this.intF = intF;
-        this.intG = intG;
-        this.flagC = flag1;
-        this.third = logging;
-        this.flagD = flag2;
+        this(1, modifier2, dataStore, converter, logging, rootState, props, user, context,
+            theme, onStateChange, flag1, flag2, intE, intF, intG);
     }
 
     /**
@@ -173,21 +142,33 @@
                                 String arg3, String arg4, boolean flag1, int caretPos, boolean flag2, 
                                 Function1 rawValueChange, AuthFeature usePhoneFormat, b0_2 caretRange, 
                                 a0_2 colors, int intE, int intF) {
-        this.kind = 2;
-        this.scope = modifier2;
-        this.first = arg2;
-        this.third = onValueChange;
-        this.fourth = phoneFormat;
-        this.second = arg3;
-        this.fifth = arg4;
-        this.flagC = flag1;
-        this.intE = caretPos;
-        this.flagD = flag2;
-        this.sixth = rawValueChange;
-        this.seventh = usePhoneFormat;
-        this.eighth = caretRange;
-        this.ninth = colors;
-        this.intF = intE;
-        this.intG = intF;
+        this(2, modifier2, arg2, arg3, onValueChange, phoneFormat, arg4, rawValueChange, usePhoneFormat,
+            caretRange, colors, flag1, flag2, caretPos, intE, intF);
+    }
+
+    /**
+     * Stores every slot as given, in declaration order. The public constructors decide which
+     * argument lands in which slot for their kind, so each layout reads as one argument list.
+     */
+    private ParameterizedComposeLambda(int kind, androidx.compose.ui.Modifier scope, Object first, Object second,
+                                Object third, Object fourth, Object fifth, Object sixth, Object seventh,
+                                Object eighth, Object ninth, boolean flagC, boolean flagD,
+                                int intE, int intF, int intG) {
+        this.kind = kind;
+        this.scope = scope;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+        this.flagC = flagC;
+        this.flagD = flagD;
+        this.intE = intE;
+        this.intF = intF;
+        this.intG = intG;
     }
 }
